The text field body hands every change the user makes straight to the change callback, so a screen that needs a short entry, such as a name or a quantity, has to police the length itself. Let whoever builds a text field body give a maximum number of characters. A change that would exceed it should be ignored as a whole, not cut short. Text that is already too long must still be editable down towards the limit. Bodies built as they are today stay unlimited, and the meal plan card and player header are unaffected.

In the text field branch, invoke casts onAction to Function1 and, as the comment there says, it becomes the text field's fourth argument, right after the current text. Nothing stands between the field and that callback. The mode 2 constructor takes keyboard options, a modifier, the text, the callback, the lambda, two booleans, the colors and an int, and none of these expresses a length. A caller wanting a cap has to wrap the callback before building the body, and each such caller repeats the same small rule.

This class is a sensible home for the rule because the branch already holds both things it needs: the current text in str4 and the callback in onAction. I add a maximum length to the body's state and let the branch decide which callback the field receives. With no limit set, it receives the very object the caller supplied. With a limit, it receives a small Function1 that checks the proposed text and forwards it only when it is acceptable.

I could wrap the callback in the constructor and store the wrapper in onAction. That would save a field, but onAction is public and would then hold something other than what the caller gave. Keeping the caller's function there and storing the limit separately leaves the fields describing the inputs, with the behaviour in the branch that draws. The wrapper is created each time the branch runs, which is a small allocation and only happens when a limit is in force.

The next choice is what to do with a change that is too long. Truncating looks friendly for a paste at the end, but when the field is full and someone types in the middle, it silently pushes the last character off. Ignoring the whole change is more predictable: the callback is not called, so the caller's state keeps the text it had. The field then probably goes back to showing the text it was given, since that text comes in as an argument; this is worth checking on a device, including with a composing keyboard.

A bare comparison against the limit has a trap. Suppose the limit is 10 and a saved value of 12 characters is loaded. Deleting one character proposes 11, which is still over 10, so a plain check refuses it and the user cannot backspace out. I therefore also accept any text shorter than the current one. Replacing those 12 characters with another 12 is refused, while going from 12 to 11 and on to 10 works.

To make this concrete, take a limit of 10 and the current text "abcdefghij". Typing "k" proposes "abcdefghijk", 11 characters. Today the callback receives that string, as there is no limit to give. With the limit, 11 is neither at most 10 nor less than the current 10, so the callback is not called. Deleting "j" proposes 9 characters, which pass. A limit of 0 means the field can only be shortened. Lengths are those of String.length, so an emoji outside the basic plane counts as two.

Existing construction has to keep working, so the present nine-parameter constructor stays and delegates to one that takes the limit as a last int, passing Integer.MAX_VALUE as the unlimited value. No string can exceed that, so it serves as a marker without clashing with a useful limit. The new field is final, so the constructors for modes 0 and 1 have to assign it too; they store the unlimited value, and only the text field branch reads it. The cast to String inside the wrapper rests on the callback being given the field's text, which is probably so, given that the text is held as a String.

Tests should pin the boundary: with a limit of 10, a proposal of exactly 10 is forwarded and one of 11 from a 10-character text is not. They should cover shrinking an over-long text from 12 to 11, and refusing a same-length replacement while it is over the limit. One more should check that a body built through the existing constructor hands the field the same callback instance it was given, so nothing changes for anyone who sets no limit.

@@ -47,13 +47,32 @@
      * Holds Typography in modes 0 and 1 but TextFieldColors in mode 2.
      */
     public final Object typography;
+    /**
+     * Value of maxLength that leaves the text field unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest text, in chars, that mode 2 lets the user enter. Modes 0 and 1 do not read it and
+     * always hold NO_MAX_LENGTH.
+     */
+    public final int maxLength;
 
     /**
      * Sets mode 2: firstArg keyboard options, secondArg modifier, thirdArg text, onAction the
      * change callback, fourthArg the composable lambda, typography the colors.
      */
     public MealPlanScreenComposable(KeyboardOptions keyboardOptions, Modifier modifier, String str, Function1 function1, ComposableLambdaImpl composableLambdaImpl, boolean enabled, boolean expanded, TextFieldColors textFieldColors, int i) {
+        this(keyboardOptions, modifier, str, function1, composableLambdaImpl, enabled, expanded, textFieldColors, i, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Sets mode 2 like the constructor above, and also limits the text to maxLength chars. Changes
+     * that go over the limit never reach function1, unless they shorten a text that was already
+     * too long.
+     */
+    public MealPlanScreenComposable(KeyboardOptions keyboardOptions, Modifier modifier, String str, Function1 function1, ComposableLambdaImpl composableLambdaImpl, boolean enabled, boolean expanded, TextFieldColors textFieldColors, int i, int maxLength) {
         this.mode = 2;
+        this.maxLength = maxLength;
         this.firstArg = keyboardOptions;
         this.secondArg = modifier;
         this.thirdArg = str;
@@ -101,8 +120,19 @@
                 Modifier modifier2 = (Modifier) this.secondArg;
                 String str4 = (String) this.thirdArg;
                 // The Function1 from onAction becomes the text field's fourth argument, right
-                // after the current text.
-                Function1 function12 = (Function1) this.onAction;
+                // after the current text. It is passed as it is unless a maximum length is set.
+                Function1 onValueChange = (Function1) this.onAction;
+                Function1 function12 = onValueChange;
+                if (this.maxLength != NO_MAX_LENGTH) {
+                    function12 = newText -> {
+                        int length = ((String) newText).length();
+                        // A text that is already too long may still be shortened step by step.
+                        if (length <= this.maxLength || length < str4.length()) {
+                            onValueChange.invoke(newText);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                }
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fourthArg;
                 TextFieldColors textFieldColors = (TextFieldColors) this.typography;
                 // This branch passes a fixed constant to updateChangedFlags, where the other two
@@ -118,6 +148,7 @@
      */
     public MealPlanScreenComposable(boolean enabled, boolean expanded, Map map, DayMealPlan dayMealPlan, Function0 function0, Function0 function02, Typography typography, Modifier modifier, int i) {
         this.mode = 0;
+        this.maxLength = NO_MAX_LENGTH;
         this.enabled = enabled;
         this.expanded = expanded;
         this.firstArg = map;
@@ -134,6 +165,7 @@
      */
     public MealPlanScreenComposable(boolean enabled, String str, String str2, String str3, Typography typography, boolean expanded, Function1 function1, Function0 function0, int i) {
         this.mode = 1;
+        this.maxLength = NO_MAX_LENGTH;
         this.enabled = enabled;
         this.firstArg = str;
         this.thirdArg = str2;
